The menu screen loses several failures without a trace. A failed PIN check does nothing if the PIN dialog is no longer there, a handle creation result other than OK or cancelled is ignored and can leave the loading screen up, and a recreated activity stays empty if its menu was not restored. In each case the user should get back to a working menu: reload the profile list, take down the loading screen, or show the menu again. Log a warning for each, and also when a handle creation result finds no menu. The normal paths must behave as before.

This activity passes events on to two fragments that it looks up by tag, and it does so with a safe cast followed by `?.`. That is convenient when the fragment is there, but it also means that a failure whose receiver is missing simply disappears. I want to go through the places where a failure is dropped and decide, for each one, what the user should be left with.

The first place is the `ShowError` branch of the PIN event observer. It looks up `ProfilePinDialogFragment_TAG` and calls `handlePinError(event.status)` on the result. If the lookup gives null, the status goes nowhere: no message, no log entry, no change in the menu. This can probably happen when the dialog is dismissed while a PIN check is still running, because the view model belongs to the activity and can deliver its answer after the dialog has gone.

One option is to keep the error and hand it to the next PIN dialog that appears. I reject that, because the next dialog may be for a different attempt, perhaps even a different profile, and it would then open with an error the user has not caused. Another option is to show the message from the activity itself, but I have no localised text for a status here, and turning a status into text is probably the job of the dialog's `handlePinError`.

The observer already contains a sensible answer. `Cancelled` covers a PIN attempt that ends without success, and it calls `fetchProfilesList()` on the menu. A failed check with no dialog is the same situation from the menu's point of view: the attempt is over and nobody can retry it on screen. So `ShowError` goes through a small private function, `showPinError`, which uses the dialog if it exists and otherwise logs the status and reloads the profile list. The comment on `Cancelled` says it is unlike the other events, so its wording has to change too.

The second place is `onActivityResult`. For request code 1001 the `when` handles `RESULT_OK` with `onHandleUpdated()` and `RESULT_CANCELED` with `hideLoadingScreen()`, and a comment states that other codes are ignored. Since the cancelled case has to hide a loading screen, one is presumably showing while the handle creation flow runs. Ignoring any other code can therefore leave the user looking at it with no event left that would remove it.

I add an `else` branch that logs the code and calls `hideLoadingScreen()`. I do not call `onHandleUpdated()` there, because an unknown code is no evidence that a handle exists, and claiming success would be worse than returning to the menu. As an example, take request code 1001 with result code 1, which is Android's `RESULT_FIRST_USER`. Under the present lines neither branch matches and nothing is called. Under the new lines the warning contains the number 1 and the loading screen is hidden. With result code -1, which is `RESULT_OK`, `onHandleUpdated()` is called both before and after.

In the same method the menu itself may be missing when the result arrives. There is no loading screen to hide then, so the only useful thing is a warning with the dropped result code, followed by an early return. After that check `fragment` is smart-cast to a non-null type, so the `when` branches need no safe calls. The return is harmless because the block for request code 1001 is the last thing in the method and `super.onActivityResult` has already run.

The third place is the end of `onCreate`. The menu is added only when `savedInstanceState == null`, on the assumption that the fragment manager has restored it in every other case. If that assumption ever fails, the container stays empty, and every later call to the menu is skipped as well. The actual question is whether a `MenuFragment` is present under its tag, so I ask exactly that. On a first start the lookup finds nothing and the menu is added as today; after a normal recreation the restored instance is found and left alone, which is what the existing comment wants to protect. Only a recreation without a restored menu takes a new path, and that one is logged. I expect it to be rare, but the check costs one lookup.

For logging I use `android.util.Log` with a private `LOG_TAG` in the companion object. The program may have its own logging wrapper, but nothing here uses one, so the platform class is the safe choice. `startMenuSettingsActivity` keeps its signature and its behaviour, which matters because both the games menu popup and the activity state manager open this screen through it. The file's opening comment says that a call to an absent fragment is just skipped, and that is no longer the whole truth, so it needs updating. It also calls 1001 a result code although it is a request code, and I correct that in the same sentence.

One thing still has to be checked: whether `navigateTo` delivers its last event again to a new observer after a configuration change. If it does, an old `ShowError` whose dialog is gone triggers one additional profile reload when the activity is recreated. That would be a redundant request, not a wrong state, so I accept it.

I leave the `Loading` branch alone. If the dialog is missing there, no progress indicator can be shown, but nothing has failed yet, and the outcome of the check arrives as a separate event. A warning at that point would only add noise.

Tests should pin down both sides of each decision. A `ShowError` with the dialog present must reach `handlePinError` and must not reload the profiles, while one without the dialog must call `fetchProfilesList()` once. Request code 1001 with result code 1 must hide the loading screen and must not report an updated handle, and codes -1 and 0 must act as they do now. Finally, a recreated activity must keep its restored `MenuFragment` instance, and one recreated without it must end up with a new one in the container.

@@ -2,15 +2,17 @@
  * Hosts the menu screen by placing MenuFragment in the layout container and driving a PIN dialog
  * and the menu from events sent by an activity-scoped ProfilePinViewModel. Fragments are found by
  * tag on every use, so they must be added as "MenuFragment" and "ProfilePinDialogFragment_TAG". If
- * either is absent, the safe cast yields null and the call is skipped. Back presses, network
- * changes and result code 1001 are also forwarded to MenuFragment, so it stays in step with
- * activity-level events.
+ * either is absent, the safe cast yields null and the call is skipped. Failures are the exception:
+ * a PIN error without a dialog reloads the menu's profile list, and a handle creation result
+ * without a menu is logged. Back presses, network changes and results for request code 1001 are
+ * also forwarded to MenuFragment, so it stays in step with activity-level events.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.SdkBaseActivity
@@ -30,6 +32,8 @@
         activityName
 
     companion object {
+
+        private const val LOG_TAG = "MenuActivity"
 
         fun startMenuSettingsActivity(context: Context) {
             val intent = Intent(context, MenuActivity::class.java)
@@ -60,14 +64,13 @@
                     IdentityActivity.startIdentityCreationActivity(this)
                     (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
                 }
-                is ProfilePinViewModel.Event.ShowError -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.handlePinError(event.status)
-                }
+                // Falls back to the menu if the dialog is already gone.
+                is ProfilePinViewModel.Event.ShowError -> showPinError(event)
                 ProfilePinViewModel.Event.Loading -> {
                     (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
                 }
-                // Unlike the other events, this does not touch the dialog; it reloads the menu's
-                // profile list.
+                // Unlike the other events, this never touches the dialog; it always reloads the
+                // menu's profile list.
                 ProfilePinViewModel.Event.Cancelled -> {
                     (supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment)?.fetchProfilesList()
                 }
@@ -75,9 +78,13 @@
         }
 
         setContentView(R.layout.menu_activity)
-        // After recreation the fragment manager restores MenuFragment under its tag, so replacing
-        // it again would throw away the restored instance.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores MenuFragment under its tag, and
+        // replacing it again would throw away the restored instance. If it was not restored, a new
+        // one is added, because the screen would otherwise stay empty.
+        if (supportFragmentManager.findFragmentByTag("MenuFragment") !is MenuFragment) {
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "MenuFragment was not restored, adding a new one")
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -100,12 +107,37 @@
         // Result of the handle creation flow
         if (requestCode == 1001) {
             val fragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-            // Result codes other than these two are ignored.
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Dropping handle creation result $resultCode, MenuFragment is missing")
+                return
+            }
             when (resultCode) {
-                RESULT_OK -> fragment?.onHandleUpdated()
-                RESULT_CANCELED -> fragment?.hideLoadingScreen()
+                RESULT_OK -> fragment.onHandleUpdated()
+                RESULT_CANCELED -> fragment.hideLoadingScreen()
+                // An unknown code does not prove that a handle was created, so it is treated like a
+                // cancelled flow. Ignoring it could leave the loading screen up.
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected handle creation result $resultCode, hiding loading screen")
+                    fragment.hideLoadingScreen()
+                }
             }
         }
+    }
+
+    /**
+     * Passes a failed PIN check to the PIN dialog. Without a dialog the PIN cannot be retried, so
+     * the attempt is over and the menu's profile list is reloaded, as it is after a cancelled PIN.
+     */
+    private fun showPinError(event: ProfilePinViewModel.Event.ShowError) {
+        val dialog =
+            supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+        if (dialog != null) {
+            dialog.handlePinError(event.status)
+            return
+        }
+
+        Log.w(LOG_TAG, "PIN check failed without a PIN dialog, reloading profiles: ${event.status}")
+        (supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment)?.fetchProfilesList()
     }
 
     override fun onNetworkChange() {
